The upload tests cover only the happy paths. The queue test never checks that the manager is idle once its tasks finish. Nothing shows that a task with no file, placed first, lets the tasks behind it run. The audio screen is exercised for a single upload only, and the cached copy's size is never compared with the uploaded file. Tests are wanted that pin these behaviours down, so that a stalled queue or a second upload dropping from the list is caught. The existing assertions must all stay.

The file has two tests. The first queues three tasks on one `UploadManager`: u1 and u2 have files, and u3 has none. It records the callbacks through an anonymous `DownloadListener` and compares the full event string with "[wait u2, wait u3, done u1, done u2, error u3]". It also reads the stored list for type 7 and checks the two titles. The second test opens `FileUploadActivity` with the audio type and types a path, title and author. It clicks start, waits for the status text to become the `upload_done` string, and then checks the server record, the list's first item and the DAO's cached record.

These tests leave several behaviours open. After the first test drains the queue, nothing asserts that `getUploadingCount` and `getWaitingCount` fall back to zero. They are checked only while the queue is full, where they read 1 and 2. A manager that never decrements its counters after completion or error would pass today and still refuse new work later.

The failing task also only ever sits last in the queue. u3 fails after everything else has already finished. If an error left the manager stuck in its "uploading" state, no current test would notice, because nothing follows the failure. The interesting case is the failing task at the head of the queue, with a real upload behind it.

On the screen side, only one upload per activity instance is tried. The cached record is checked only for `isFile()`, so an empty or truncated copy at the local path would pass. The list is checked only at index 0, so a list that kept just one entry, or replaced instead of appended, would not be caught.

I want a second queue test that is robust to timing I cannot see from here. When the first task has no file, I do not know whether the error fires inside `addTask` or only after the upload is started asynchronously. If it fires synchronously, the manager is idle when f2 arrives and no "wait f2" event appears. If it fires later, the events read "wait f2, error n1, done f2". Pinning one exact string would bind the test to that detail. So I wait until the list contains "done f2", assert that "error n1" is present, and assert that its index comes before "done f2". Both orders satisfy this. A manager that never moves past the failure fails it, because "done f2" never appears and `idleUntil` does not end.

For that test the inputs are `info("n1", "Nothing", 7, false)` and `info("f2", "Follows", 7, true)`. The helper writes no file for n1 and sets no path. For f2 it writes 40000 plus the length of "Follows", which is 40007 zero bytes, to f2.bin in the cache directory. Afterwards the server should hold exactly one record for type 7, titled "Follows". Both counters should read zero.

Both queue tests need the same recording listener, so I lift the anonymous class into a small static helper. It takes the event list and returns a listener that appends "wait", "done" and "error" with the id. The first test then builds its listener from that helper. Its three overrides are identical to what it had, so its expected string does not change. I prefer this to copying the sixteen-line anonymous class into a second test. I also prefer it to keeping a listener as a field, because each test should own its event list.

In the first test I add the two zero-count assertions after the stored-title checks. At that point all five events have arrived: u1 and u2 are done and u3 has errored, so nothing should be running or waiting. These assertions only sharpen the test. The existing ones stay exactly as they are, including the mid-run 1 and 2.

For the audio screen, typing into three fields and clicking start is now needed twice in one test. So I add a second helper that fills `upload_path`, `upload_title` and `upload_author` and performs the click on `upload_start`. The existing test uses it with "A Talk" and "Speaker" and keeps its comment about how the wait ends. The field ids and the order of actions are the same as before, so the test behaves as it did.

That test also gains two sharper checks. The cached file at `getLocalPath()` must be 3000 bytes long, the size written to talk.mp3. The list adapter must hold exactly one item after a single upload. `File.length()` returns a long, so comparing it with the literal 3000 resolves to the long overload of `assertEquals`. The comment above the cache checks now mentions the size as well.

The new screen test writes first.mp3 with 1000 bytes and second.mp3 with 2000 bytes. It opens the audio screen with the same intent extra and submits "Opening" by "Host". It waits on the status text as the existing test does. The second upload needs a different wait condition: the status already equals `upload_done`, so waiting on it again could return before the second upload has even begun. Instead I wait until the list adapter counts two items. This only runs once the first upload has finished, so the adapter already exists and the lambda cannot dereference a missing adapter.

I do not know in which order the activity lists its entries, newest first or oldest first. So I collect every adapter item into a list and assert that both "Opening" and "Closing" are present, instead of checking fixed positions. The server list for the audio type must have length two. The DAO's `listByType` must return two cached records, each with an existing file at its local path. I avoid asserting per-record sizes there, because matching records to files would again depend on ordering.

I also considered a test that uploads two resource types through one manager and checks that each type's list holds only its own record. That would rest on assumptions about whether tasks of different types share one queue, and it would push the change well past its purpose. The failure-at-head case and the repeated screen upload cover the gaps this file actually shows.

The class header comment now describes more than one audio upload and a queue that survives a failing task, so I reword it to stay accurate. Nothing outside this file changes. The helpers are private to the test class, the stub server is still started in `setUp`, and no assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for uploads sent to the stub server: UploadManager queuing several tasks, and
- * FileUploadActivity posting an audio file and then listing it. The info helper builds upload
+ * Robolectric tests for uploads sent to the stub server: UploadManager queuing several tasks and
+ * moving past a task that fails, and FileUploadActivity posting audio files and then listing every
+ * one of them. The info helper builds upload
  * records, writing a zero-filled file into the cache directory when one is wanted. The stored
  * helper reads back what the server kept for a resource type. Each test therefore checks the
  * server side as well as the callbacks and screens.
@@ -75,10 +76,12 @@
         return new JSONArray(HttpUtils.get(ApiConfig.BASE + "/apis/upload/list.jspx?restype=" + type));
     }
 
-    @Test
-    public void uploadsRunOneAtATimeInTheOrderTheyCame() throws Exception {
-        final List<String> events = new ArrayList<String>();
-        DownloadListener listener = new DownloadListener() {
+    /**
+     * Builds a listener that appends "wait", "done" and "error" events with the task id to the
+     * given list, so tests can compare the order of callbacks.
+     */
+    private static DownloadListener recorder(final List<String> events) {
+        return new DownloadListener() {
             @Override
             public void onWaiting(String id) {
                 events.add("wait " + id);
@@ -94,6 +97,22 @@
                 events.add("error " + id);
             }
         };
+    }
+
+    /**
+     * Types the path, title and author into the upload form and presses the start button.
+     */
+    private static void submit(FileUploadActivity screen, File file, String title, String author) {
+        ((EditText) screen.findViewById(R.id.upload_path)).setText(file.getAbsolutePath());
+        ((EditText) screen.findViewById(R.id.upload_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.upload_author)).setText(author);
+        screen.findViewById(R.id.upload_start).performClick();
+    }
+
+    @Test
+    public void uploadsRunOneAtATimeInTheOrderTheyCame() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        DownloadListener listener = recorder(events);
         // The first task starts at once, so right after the three adds one is uploading and two
         // are waiting. The waiting callbacks for u2 and u3 fire before any completion.
         UploadManager manager = new UploadManager(app);
@@ -110,6 +129,26 @@
         assertEquals(2, stored.length());
         assertEquals("First", stored.getJSONObject(0).getString("title"));
         assertEquals("Second", stored.getJSONObject(1).getString("title"));
+        // Once the queue has drained, nothing is left uploading or waiting.
+        assertEquals(0, UploadManager.getUploadingCount());
+        assertEquals(0, UploadManager.getWaitingCount());
+    }
+
+    @Test
+    public void aTaskWithoutAFileDoesNotHoldUpTheOnesBehindIt() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        UploadManager manager = new UploadManager(app);
+        manager.addTask(info("n1", "Nothing", 7, false), recorder(events));
+        manager.addTask(info("f2", "Follows", 7, true), recorder(events));
+        // Whether or not f2 had to wait, it must still finish, and only after n1 has failed.
+        idleUntil(() -> events.contains("done f2"));
+        assertTrue(events.contains("error n1"));
+        assertTrue(events.indexOf("error n1") < events.indexOf("done f2"));
+        JSONArray stored = stored(7);
+        assertEquals(1, stored.length());
+        assertEquals("Follows", stored.getJSONObject(0).getString("title"));
+        assertEquals(0, UploadManager.getUploadingCount());
+        assertEquals(0, UploadManager.getWaitingCount());
     }
 
     @Test
@@ -121,21 +160,50 @@
         // start-up.
         Intent intent = new Intent(app, FileUploadActivity.class).putExtra("uploadType", UploadFileInfo.TYPE_AUDIO);
         final FileUploadActivity screen = Robolectric.buildActivity(FileUploadActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.upload_path)).setText(file.getAbsolutePath());
-        ((EditText) screen.findViewById(R.id.upload_title)).setText("A Talk");
-        ((EditText) screen.findViewById(R.id.upload_author)).setText("Speaker");
         // The wait ends when the status text equals the upload_done string.
-        screen.findViewById(R.id.upload_start).performClick();
+        submit(screen, file, "A Talk", "Speaker");
         idleUntil(() -> ((TextView) screen.findViewById(R.id.upload_status)).getText().toString()
                 .equals(screen.getString(R.string.upload_done)));
         assertEquals("A Talk", stored(UploadFileInfo.TYPE_AUDIO).getJSONObject(0).getString("title"));
         assertEquals("Speaker", stored(UploadFileInfo.TYPE_AUDIO).getJSONObject(0).getString("author"));
         // After the upload, the screen's list shows the title. The local cache read through
-        // UploadFileDao holds the author and a local path to an existing file.
+        // UploadFileDao holds the author and a local path to an existing file of the uploaded size.
         ListView list = (ListView) screen.findViewById(R.id.upload_list);
         assertEquals("A Talk", list.getAdapter().getItem(0));
         UploadFileInfo cached = UploadFileDao.getInstance(app).listByType(UploadFileInfo.TYPE_AUDIO).get(0);
         assertEquals("Speaker", cached.getAuthor());
         assertTrue(new File(cached.getLocalPath()).isFile());
+        assertEquals(3000, new File(cached.getLocalPath()).length());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theAudioCentreListsEveryUploadItHasSent() throws Exception {
+        File first = new File(app.getCacheDir(), "first.mp3");
+        Files.write(first.toPath(), new byte[1000]);
+        File second = new File(app.getCacheDir(), "second.mp3");
+        Files.write(second.toPath(), new byte[2000]);
+        Intent intent = new Intent(app, FileUploadActivity.class).putExtra("uploadType", UploadFileInfo.TYPE_AUDIO);
+        final FileUploadActivity screen = Robolectric.buildActivity(FileUploadActivity.class, intent).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.upload_list);
+        submit(screen, first, "Opening", "Host");
+        idleUntil(() -> ((TextView) screen.findViewById(R.id.upload_status)).getText().toString()
+                .equals(screen.getString(R.string.upload_done)));
+        // The status already reads upload_done, so the wait for the second upload watches the
+        // list grow instead.
+        submit(screen, second, "Closing", "Guest");
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        List<Object> titles = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i));
+        }
+        assertTrue(titles.contains("Opening"));
+        assertTrue(titles.contains("Closing"));
+        assertEquals(2, stored(UploadFileInfo.TYPE_AUDIO).length());
+        List<UploadFileInfo> cached = UploadFileDao.getInstance(app).listByType(UploadFileInfo.TYPE_AUDIO);
+        assertEquals(2, cached.size());
+        for (UploadFileInfo info : cached) {
+            assertTrue(new File(info.getLocalPath()).isFile());
+        }
     }
 }
